Loading the encrypted model can fail for reasons that have nothing to do with the key, and when it does, the stored keys are wiped. The asset is read into an array sized from `available()`. For a compressed asset that is only an estimate, so the read can stop short. The truncated data then fails the GCM tag check, and the failure path clears every stored key and IV in the preferences file.

The whole asset should be read up to the end of the stream, and the stream should be closed even when reading fails. An asset too short to hold a GCM tag should be reported as a load failure without touching the stored entries. Running out of memory while reading should surface the same way it already does during decryption, as `OutOfMemoryException`.

Today `loadDecryptedModel` opens the asset and allocates `new byte[modelStream.available()]`. It then loops until the array is full or `read` returns 0 or -1. The array size is fixed by that first `available()` call, and nothing is ever read past it. The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It says nothing about the total length. For an asset stored compressed inside the package, the estimate can be well below the real size. In that case the loop fills the short array, sees `offset == encrypted.length`, stops, and hands a prefix of the ciphertext to `decryptAesGcm`.

AES-GCM with a 128-bit tag expects the tag at the end of its input. A prefix of the file has no valid tag at its end, so `cipher.doFinal` throws and `decryptAesGcm` returns null. Here the damage spreads. The null result sends `loadDecryptedModel` into its else branch, which calls `prefs.edit().clear().apply()`. As the comment there says, that removes the keys and IVs of every model and version in the encrypted file. So a read that simply stopped early ends in the loss of every secret the file holds, even though the key itself was fine.

Take a concrete case: a 1,000,016-byte encrypted model whose stream reports, say, 65,536 from `available()`. The current code reads exactly 65,536 bytes and stops. It passes them to the cipher, gets a tag mismatch, clears the preferences and returns null. With the change, the same stream is read until `read` returns -1. All 1,000,016 bytes reach the cipher, and with a correct key and IV `decryptAesGcm` returns 1,000,000 plaintext bytes.

A second case is an empty or tiny asset. Today `new byte[0]` skips the loop entirely. `decryptAesGcm` runs on zero bytes, the tag check fails, and again everything is cleared. A GCM ciphertext can never be shorter than its 16-byte tag, so anything shorter than that is a broken asset, not a wrong key. I want to catch it before decryption. The method should log it and return null while leaving the preferences alone. With the change, an empty asset returns null and the key and IV entries stay in place. The caller's `modelBuffer` gets null as it does today, but the next attempt can still succeed once a good asset is in place.

The stream handling has a smaller fault along the same path. `modelStream.close()` is only reached when the read loop finishes normally. If `read` throws, control jumps to the generic `catch (Exception e)` and the stream is never closed. I will open the stream in a try-with-resources block so it is closed on every path, including when the new reading helper throws. An `IOException` from `open` or `read` still lands in the generic catch. It is still logged with the same message and the method still returns null, so that behaviour does not change.

For the reading itself, one option is to keep the current loop and only grow the array when it fills. That means reimplementing buffer growth by hand, with the offset bookkeeping the current loop already carries. I prefer a small private static helper that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`.

`available()` still has a use in that helper: it seeds the initial capacity, with the chunk size as a floor. When the estimate is accurate, most of the growth is avoided. When it is not, nothing is lost. The loop stops only on -1, never on 0. With a non-zero length, `read` blocks until at least one byte is available or the end is reached, so it does not return 0 there, and waiting for -1 is exactly what I want.

Reading this way uses more memory at its peak than the fixed array did. The output stream grows by copying, and `toByteArray` makes one more copy. Model files are large, so an `OutOfMemoryError` during the read is a realistic outcome. `decryptAesGcm` already turns `OutOfMemoryError` into `OutOfMemoryException`, and the header comment promises null on any failure except running out of memory. I will do the same translation in the helper. The exception then passes through the existing `catch (OutOfMemoryException e)` in `loadDecryptedModel`, which rethrows it. This is the one other difference a caller can notice besides the full model now loading and the preferences no longer being wiped. Before, an out-of-memory failure while allocating the read array escaped as a raw `Error`. After the change, it surfaces as the declared `OutOfMemoryException`.

The 16-byte minimum and the 128-bit tag length passed to `GCMParameterSpec` describe the same fact. I will keep them together in one private constant, `GCM_TAG_BYTES`, and derive the bit count in `decryptAesGcm` as `GCM_TAG_BYTES * 8`. The tag length then cannot drift between the length check and the cipher setup. The cipher still receives 128, so the stored format and the decryption result stay as they are.

The else branch that clears the preferences stays as it is. Whether clearing everything on a real tag failure is wise is a separate question, and other code probably depends on it to force keys to be fetched again. I will only add a note to its comment that it is now reached only with a fully read asset that is at least tag-sized. I will also update the file header comment. It should say that the whole asset is read to the end of the stream, and that a read failure or a too-short asset is reported before any decryption is tried. The public fields, the constructor and both public method signatures keep their shape. `ScreenDetectorLite` builds `CryptoUtils` with its two string keys and calls `loadDecryptedModel(context.getAssets())`, and that works exactly as before.

A test should give `loadDecryptedModel` a stream whose `available()` underreports the length. It should check that the returned buffer's capacity equals the full plaintext length. A second test should feed a zero-length asset and a 15-byte asset and check that the method returns null and that the key and IV entries are still present in the preferences afterwards. A 16-byte asset with a wrong tag should still take the clearing path, because the check only guards against inputs that cannot possibly be valid. A stream that throws from `read` should give null and should have been closed. A helper that throws `OutOfMemoryError` should give `OutOfMemoryException`, not an `Error`.

@@ -2,8 +2,10 @@
  * Loads an AES-GCM encrypted model asset and decrypts it with a key and IV stored in
  * EncryptedSharedPreferences. The constructor builds the preference names and opens the encrypted
  * preference file, so it must finish before loadDecryptedModel runs. loadDecryptedModel reads the
- * asset and looks up both Base64 strings. It then calls decryptAesGcm and copies the plaintext
- * into a direct buffer. It returns null on any failure except running out of memory.
+ * whole asset, up to the end of the stream, and looks up both Base64 strings. It then calls
+ * decryptAesGcm and copies the plaintext into a direct buffer. It returns null on any failure
+ * except running out of memory. An asset that cannot be read, or that is too short to hold a GCM
+ * tag, is reported before any decryption is tried, so the stored keys and IVs stay in place.
  */
 package com.valberio.facedetection.encryption;
 
@@ -17,6 +19,7 @@
 
 import in.gov.valberio.pehchaan.utility.errors.OutOfMemoryException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -38,6 +41,12 @@
      * Only the version is part of this name, so "4" gives "IVString1/v4" whatever the model name.
      */
     public final String ivPref;
+
+    /** Length in bytes of the GCM authentication tag that ends every encrypted asset. */
+    private static final int GCM_TAG_BYTES = 16;
+
+    /** Size of each chunk copied from the asset stream, and the smallest initial capacity. */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     public final EncryptedSharedPreferences prefs;
 
@@ -65,16 +74,18 @@
 
     public final ByteBuffer loadDecryptedModel(AssetManager assetManager) throws OutOfMemoryException {
         try {
-            InputStream modelStream = assetManager.open("faceliveness_v4.0.0.txt");
-            // The array is sized from available(); the loop stops once the array is full or read
-            // returns 0 or -1.
-            byte[] encrypted = new byte[modelStream.available()];
-            int offset = 0;
-            int count;
-            while (offset < encrypted.length && (count = modelStream.read(encrypted, offset, encrypted.length - offset)) > 0) {
-                offset += count;
+            byte[] encrypted;
+            // The asset is read until the stream ends; available() is only an estimate for a
+            // compressed asset, and a short read would otherwise fail the tag check below.
+            try (InputStream modelStream = assetManager.open("faceliveness_v4.0.0.txt")) {
+                encrypted = readFully(modelStream);
             }
-            modelStream.close();
+            if (encrypted.length < GCM_TAG_BYTES) {
+                // Too short to hold even the GCM tag: the asset is at fault, not the stored key,
+                // so nothing is cleared.
+                Log.e("CryptoUtils", "Model faceliveness_v4.0.0.txt is too short to decrypt: " + encrypted.length + " bytes");
+                return null;
+            }
             
             String secretKeyString = prefs.getString(secretKeyPref, "default_value");
             
@@ -95,7 +106,8 @@
                 return modelBuffer;
             } else {
                 // Clears every entry in the encrypted file, the keys and IVs of all models and
-                // versions, before falling through to return null.
+                // versions, before falling through to return null. Only reached with a fully read
+                // asset that is at least as long as the GCM tag.
                 prefs.edit().clear().apply();
                 Log.e("CryptoUtils", "Unable to decrypt model faceliveness_v4.0.0.txt ");
             }
@@ -108,6 +120,26 @@
     }
 
     /**
+     * Reads the stream until read reports its end with -1, growing the result as needed.
+     * available() only seeds the initial capacity: for a compressed asset it is an estimate that
+     * can be smaller than the real length, so it never bounds how much is read. OutOfMemoryError
+     * while growing or copying becomes OutOfMemoryException, as in decryptAesGcm.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException, OutOfMemoryException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK_BYTES));
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int count;
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (java.lang.OutOfMemoryError e) {
+            throw new OutOfMemoryException();
+        }
+    }
+
+    /**
      * Decrypts with a 128-bit GCM tag that must end the input, so 1,000,016 input bytes give
      * 1,000,000 plaintext bytes. OutOfMemoryError becomes OutOfMemoryException; every other
      * failure, including a null key or a tag mismatch, returns null.
@@ -116,7 +148,7 @@
         byte[] doFinal;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BYTES * 8, iv));
             doFinal = cipher.doFinal(data);
         } catch (java.lang.OutOfMemoryError e) {
             throw new OutOfMemoryException();
